The SimpleVideoView wrapper drops problems without a trace, so a blank or black video view gives no clue why. A null or empty URL is ignored silently. A provider that fails to create or release a player only dumps a bare stack trace that does not say which provider failed. A call to the deprecated setPlayer is swallowed. Player errors and state changes reach optional listeners only.

The view should report these cases in the platform log under its own tag. Routine tracing should stay quiet unless a developer enables it. Playback behaviour and listener callbacks must stay exactly as they are.

This view sits between callers like ShortVideoView and whatever PlayerController a PlayerProvider hands out. Most of its methods are built to tolerate bad situations quietly. loadUrl2 wraps everything in an isEmpty check and does nothing otherwise. Provider creation and release are each wrapped in a try/catch whose only action is e.printStackTrace(). The deprecated setPlayer override has an empty body. That tolerance is deliberate and I want to keep it, but right now it also means there is nothing to look at when a cover video fails to show.

Consider the concrete cases. loadUrl2("") or loadUrl2(null) today returns without touching anything, and the log stays empty. ShortVideoView passes file.getAbsolutePath(), so an empty string is unlikely from that path. But any other caller that builds a URL from data could hit this, and the symptom is simply a view that never plays.

If createPlayer throws, the catch prints the stack trace to System.err. On Android that ends up in logcat under a generic tag, interleaved with everything else, and without saying which PlayerProvider was active. The provider is swappable through setPlayerProvider, so knowing which implementation failed is the most useful piece of information, and it is exactly what is missing.

Then there is the case where createPlayer returns null instead of throwing. super.setPlayer(null) runs and player2 stays null. Every later loadUrl2 call quietly tries again and does nothing. Nothing anywhere says "no player".

release has the same printStackTrace-only handling. setPlayerProvider carries a comment that a provider swapped in after a player exists is the one later asked to release it. That is a real hazard: the new provider may know nothing about a controller it did not create. Today nothing flags it when it happens.

The fix I want is logging with android.util.Log under a single static TAG, "SimpleVideoView", which is well under the 23-character tag limit. I'm choosing Log over keeping printStackTrace because Log.e(TAG, msg, e) still includes the full throwable. It also puts the failure under a tag that can be filtered, next to a message naming the provider class through getClass().getName(). I'm not adding a logging setting or a debug flag to the public API. Android already has Log.isLoggable(TAG, Log.DEBUG), which developers can switch on per tag with a system property, so I gate the chatty messages on that.

The rule for levels is this. Errors are things that lose functionality: creation failures, release failures and player errors, all at Log.e. Warnings are silent no-ops that are probably caller mistakes: an empty URL, a provider returning null, no player being available, the deprecated setPlayer being called, and a provider swap while a player is live. Debug covers routine lifecycle events: player created, URL loaded with the cached autoPlay, looping and volume values, release, state transitions and first frame. Warnings and errors always go out because they should be rare. Debug lines sit behind isLoggable, so a view that loops a muted cover video does not flood logcat with state changes.

In loadUrl2 I keep the nesting as it is rather than turning it into an early return. That keeps the control flow recognisably the same. I add an else on the isEmpty check that logs whether the URL was null or empty. Inside the creation try, I log a warning if the provider returned null. Otherwise I log the created controller at debug. super.setPlayer(this.player2) still runs in both cases, exactly as before. The catch swaps printStackTrace for Log.e with the provider name. After the block, the existing `if (player != null)` branch gains a debug line with the URL and the three cached settings. It also gains an else that warns that the load was skipped because no player is available. With that else, the "creation threw, so nothing happens" path finally leaves a second, explicit line saying the URL was not loaded.

For example, with the default provider and loadUrl2("/data/cover.mp4"), the present code produces no output. The new code produces, at debug only, "created player ... from ...DefaultPlayerProvider" and "loading /data/cover.mp4 (autoPlay=true, looping=false, volume=0.0)" for a ShortVideoView, which sets autoPlay true and volume 0. For loadUrl2("") the new code always writes the warning "loadUrl2 ignored: url is empty" and still returns with the player untouched.

onError logs the error and message at error level before calling super and the listener. The line also records whether a player is attached and whether an error listener is set. Logging first means the record exists even if the base handling or a listener throws. The order of super and the listener stays unchanged. onStateChanged and onFirstFrame get one debug line each before their existing bodies. I put the state log before super so the transition is recorded even if the base handling fails.

In release I add a debug line naming the controller and provider before stop and pause. The catch around releasePlayer becomes Log.e with both the provider and the controller in the message. The `player2 = null` assignment and the unconditional super.setPlayer(null) stay where they are, so the comment that player2 is cleared even if the provider throws is still true. I also add a debug branch for release with no player, since ShortVideoView probably calls release from lifecycle callbacks that may run more than once.

setPlayer stays a no-op but now warns that the call is ignored, showing the controller passed in. One thing to check is whether the base VideoView constructor calls setPlayer itself. If it does, this would warn on every construction. I think it probably does not, since loadUrl2 is where a controller is first attached, but it is worth confirming. setPlayerProvider warns when player2 is non-null, which turns the hazard in its comment into something visible. The null-to-DefaultPlayerProvider fallback is untouched.

Edge cases need care. String concatenation with a null error, message or controller yields "null" and does not throw, so none of these log calls can introduce a new exception. getClass() is only called on playerProvider, which is never null because the field starts as a DefaultPlayerProvider and setPlayerProvider replaces null with one. TAG is a static final String, so it is ready even if a super constructor calls one of the overridden callbacks. Logging the URL at debug level keeps local paths out of release logs by default, except for the no-player warning, which includes the URL. The empty-URL warning deliberately prints no URL.

Nothing visible to callers changes. Return values, the order of player calls, the exceptions swallowed, and listener invocation are all the same, and every line in ShortVideoView compiles and behaves as before. The only differences are the new log output, and that creation and release failures go to Log under the view's tag rather than printStackTrace.

A Robolectric test using ShadowLog should pin this down. loadUrl2("") and loadUrl2(null) should each produce exactly one warning under "SimpleVideoView" and create no player. A provider whose createPlayer throws should produce an error entry carrying that throwable and the provider's class name, followed by the "no player available" warning. Calling setPlayerProvider after a successful load should produce the replacement warning. The test should also check that onError still reaches the registered ErrorListener after logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralsadex.usercenter.video_player.media.MediaSource;
 import com.ralsadex.usercenter.video_player.media.PlayerController;
@@ -29,6 +30,11 @@
  */
 public class SimpleVideoView extends VideoView {
     /**
+     * Log tag. Warnings and errors are always logged; lifecycle tracing only when
+     * Log.isLoggable(TAG, Log.DEBUG) is enabled for this tag.
+     */
+    private static final String TAG = "SimpleVideoView";
+    /**
      * Only assigned by loadUrl2 and cleared by release; setPlayer below cannot set it.
      */
     private PlayerController player2 = null;
@@ -54,11 +60,14 @@
     @Deprecated
     @Override
     public void setPlayer(PlayerController player) {
-
+        // Ignored on purpose: the controller is owned by loadUrl2 and the PlayerProvider.
+        Log.w(TAG, "setPlayer(" + player + ") is ignored; use loadUrl2 and setPlayerProvider instead");
     }
 
     @Override
     public void onError(PlayerError error, String message) {
+        Log.e(TAG, "player error " + error + ": " + message
+                + " (player=" + this.player2 + ", errorListener=" + (this.errorListener != null) + ")");
         super.onError(error, message);
         if (this.errorListener != null) this.errorListener.onError(error, message);
     }
@@ -76,13 +85,25 @@
                     // If creation throws, player2 stays null and the rest of the call does
                     // nothing.
                     this.player2 = this.playerProvider.createPlayer(getContext());
+                    if (this.player2 == null) {
+                        Log.w(TAG, "PlayerProvider " + this.playerProvider.getClass().getName()
+                                + " returned no player");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "created player " + this.player2 + " from "
+                                + this.playerProvider.getClass().getName());
+                    }
                     super.setPlayer(this.player2);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PlayerProvider " + this.playerProvider.getClass().getName()
+                            + " failed to create a player", e);
                 }
             }
             PlayerController player = this.player2;
             if (player != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading " + url + " (autoPlay=" + this.autoPlay + ", looping=" + this.looping
+                            + ", volume=" + this.volume + ")");
+                }
                 // Drops any previous source first; with SysMediaPlayer this resets the native
                 // player to IDLE before setDataSource.
                 player.pause();
@@ -93,7 +114,11 @@
                 player.setLooping(this.looping);
                 player.setVolume(this.volume);
                 player.prepare();
+            } else {
+                Log.w(TAG, "loadUrl2 skipped for " + url + ": no player available");
             }
+        } else {
+            Log.w(TAG, "loadUrl2 ignored: url is " + (url == null ? "null" : "empty"));
         }
     }
 
@@ -131,14 +156,20 @@
         // is detached even when there was no player.
         PlayerController player = this.player2;
         if (player != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "releasing player " + player + " via " + this.playerProvider.getClass().getName());
+            }
             player.stop();
             player.pause();
             try {
                 this.playerProvider.releasePlayer(player);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "PlayerProvider " + this.playerProvider.getClass().getName()
+                        + " failed to release player " + player, e);
             }
             this.player2 = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release called with no player; detaching view only");
         }
         super.setPlayer(null);
     }
@@ -183,6 +214,10 @@
      */
     public void setPlayerProvider(PlayerProvider provider) {
         // A provider swapped in after a player exists is the one later asked to release it.
+        if (this.player2 != null) {
+            Log.w(TAG, "PlayerProvider replaced while player " + this.player2
+                    + " is active; the new provider will be asked to release it");
+        }
         if (provider == null) {
             this.playerProvider = new DefaultPlayerProvider();
         } else {
@@ -202,12 +237,14 @@
 
     @Override
     public void onStateChanged(PlayerState state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "state -> " + state);
         super.onStateChanged(state);
         if (this.stateListener != null) this.stateListener.onStateChanged(state);
     }
 
     @Override
     public void onFirstFrame() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "first frame rendered by " + this.player2);
         super.onFirstFrame();
         if (this.firstFrameListener != null) this.firstFrameListener.onFirstFrame();
     }
